The bobbing and shaking animations do not clean up after themselves. The bobbing one repeats forever unless the caller cancels it, even after its view has left the window, and cancelling it mid-pass leaves the view shifted by a few pixels. The shake always swings around 0°, so a view that is already tilted snaps upright and loses its angle.

Both should stop once their view leaves the window. When bobbing stops, translationY should be back at 0. A shake should swing around the angle the view already has and return to it, even when another shake starts midway.

Two animators here move a view and then take no responsibility for where it ends up. getTranslateAnimation builds a translationY animator with infinite repeats and hands it over, and its own comment says it keeps bobbing until the caller cancels it. rotationShakeByPropertyAnim builds a rotation animator, starts it and returns nothing, so a caller has no way to stop it at all.

The bobbing case is the more expensive one. The home screen holds two of these animators, one for a downward arrow and one for an upward arrow. If a caller forgets to cancel on any path out of the screen, the animator goes on asking for frames for a view nobody can see. Whether HomeFragment cancels them on every path still has to be checked, but the helper should not depend on it.

Even a caller that does cancel gets a poor result. ObjectAnimator.cancel stops at the current value and does not rewind. The values are 0, 10, 0 over 1000 ms, so the view is at its lowest point at 500 ms. Cancelling there leaves translationY at 10 today. With the new behaviour the same cancel leaves it at 0, which is where every pass begins and ends.

The shake has a different fault. Its keyframes are absolute: 0, -shakeDegrees, shakeDegrees, -shakeDegrees, shakeDegrees, 0. Take a view rotated to 45° and a shakeDegrees of 5. Today it jumps to 0°, swings between -5° and 5°, and finishes at 0°, so the 45° is lost. If the keyframes are built around the view's own angle, the same call runs 45°, 40°, 50°, 40°, 50°, 45°. An upright view still gets exactly the values it gets now.

Reading the angle at call time brings a trap of its own. If a second shake begins while the first is in full swing, view.rotation holds a passing value, not the resting one. With the 45° view, a second call made while the first sits at 40° would take 40° as its centre and finish there, and repeated taps would make the view drift. The absolute keyframes never have this problem, so I must not introduce it.

The way out is to cancel the earlier shake first, and to have cancelling put the rotation back before I read it. Cancelling runs the end callback synchronously, so by the time restRotation is read the view is at 45° again. ObjectAnimator.setAutoCancel looks tempting, but it acts when the new animator starts, and by then the keyframes have already been built from the wrong angle.

That means remembering which shake runs on which view. A view tag with a key would need a resource id, which this utility does not have, so I keep a small WeakHashMap from view to animator. An entry goes in just before start and comes out when the animator ends. The file header says the object keeps no state, so that sentence has to change along with the code.

Both animators need the same two services, stopping on detach and restoring on stop, so I put them in one private listener that takes the property and its resting value. It extends AnimatorListenerAdapter and also implements View.OnAttachStateChangeListener. It registers on the view when the animator starts and unregisters when it ends. An animator that is built but never started therefore leaves nothing behind on the view, and one that is started again after a stop is covered again.

The listener looks the view up through the animator's target instead of holding its own reference. A fragment may well keep the animator in a field after its view is gone, and I do not want the listener to be what keeps that view alive. It also settles the nullable parameter of getTranslateAnimation: with no target the listener simply does nothing, and the method still returns an animator as it does now.

I considered pausing on detach and resuming on attach, so that a view taken out and put back would carry on bobbing. The trouble is that a caller may have paused the animator itself, and reattaching would then resume it against the caller's wish. Cancelling is plainer and lets go of the animator for good. The cost is that a caller who puts the same view back has to call start again. The home screen probably starts its animators whenever its view is set up, though that deserves a look.

For the bobbing I keep the values 0, 10, 0 and restore to 0 instead of to whatever offset the view had. Centring on the current offset would bring in the drift problem again, and here the caller owns the animator and decides when it starts, so I could not sort it out as neatly as for the shake. The motion on screen stays as it is and only the stopping differs.

Some ordering details matter. The end callback comes after the last animated value, so the restored value is not overwritten. When a shake finishes by itself, the last keyframe already equals the resting angle and the restore changes nothing; it earns its place on cancel. A view that is not attached yet when its animator starts is fine too, because only a later detach triggers the cancel.

The comment above the shake keyframes also needs replacing. It gives degrees around zero, which stops being true, and it ties them to even times such as 200 ms and 400 ms. No interpolator is set on this animator, so the default easing applies and the keyframes are not reached at those even times. I describe them by animated fraction and use the tilted view as the example.

Tests should pin down the stopping behaviour first. Cancelling the bobbing at 500 ms must leave translationY at 0, and detaching the view must leave the animator no longer started. For the shake, a view at 45° must end at 45° after a full run, after a detach midway, and after a second call during the first. An upright view must still swing between -shakeDegrees and shakeDegrees and end at 0, and a null view must still do nothing.

@@ -2,23 +2,32 @@
  * Builds ready-made animations for views. Some are property animators that change a view's alpha,
  * translationY or rotation; others are view Animation objects (rotate, alpha) that a caller
  * attaches to a view. Only rotationShakeByPropertyAnim starts its animator itself. Every other
- * method returns an unstarted animation that the caller must start or apply. The object keeps no
- * state, so each call builds a new animation.
+ * method returns an unstarted animation that the caller must start or apply. Each call builds a
+ * new animation. The only state kept is the shake now running on each view, so that a new shake
+ * can take over from it. The bobbing and shaking animators stop when their view leaves the window,
+ * and whenever they stop they put the property they move back to its resting value.
  */
 package com.android.common_base.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import java.util.WeakHashMap
 
 object AnimationUtil {
+
+    // The shake now running on each view. An entry is dropped as soon as its animator ends.
+    private val runningShakes = WeakHashMap<View, ObjectAnimator>()
 
     /**
      * 闪烁的属性动画
@@ -35,10 +44,12 @@
 
     /**
      * 上下位移动画（未启动）
+     * 视图移出窗口时自动取消，停止后translationY恢复为0
      */
     fun getTranslateAnimation(view: View?): ObjectAnimator {
         // Moves the view 10 px down and back within each 1000 ms pass. With INFINITE repeats it
-        // keeps bobbing until the caller cancels it.
+        // keeps bobbing until the caller cancels it or the view leaves the window. After that the
+        // caller has to start it again.
         val translate = ObjectAnimator.ofFloat(
             view,
             "translationY",
@@ -49,6 +60,8 @@
         translate.repeatCount = ValueAnimator.INFINITE
         translate.repeatMode = ValueAnimator.REVERSE
         translate.duration = 1000L
+        // Every pass begins and ends at 0, so that is where a stopped view belongs.
+        translate.addListener(RestoreOnStopListener(View.TRANSLATION_Y, 0f))
         return translate
     }
 
@@ -113,6 +126,7 @@
     /**
      * propertyAnim 可以取代viewAnim，动画效果比viewAnim多
      * 抖动动画
+     * 以视图当前的旋转角度为中心抖动，结束或视图移出窗口后恢复该角度
      *
      * @param view         view
      * @param shakeDegrees 角度
@@ -127,21 +141,71 @@
         if (view == null) {
             return
         }
-        // Keyframes every 0.2 of the duration swing between -shakeDegrees and +shakeDegrees, then
-        // settle at 0. For example, shakeDegrees 5 and duration 1000 give -5° at 200 ms, +5° at
-        // 400 ms, -5° at 600 ms, +5° at 800 ms and 0° at 1000 ms.
+        // Cancelling an earlier shake puts the view back at its resting angle. This has to happen
+        // before the angle is read, otherwise a passing value would be taken for the resting one.
+        runningShakes[view]?.cancel()
+        val restRotation = view.rotation
+        // Keyframes at every 0.2 of the animated fraction swing shakeDegrees to either side of the
+        // resting angle, then settle on it. For example, a view resting at 45° with shakeDegrees 5
+        // goes through 40°, 50°, 40° and 50° and ends at 45°.
         val pvhRotation = PropertyValuesHolder.ofKeyframe(
             View.ROTATION,
-            Keyframe.ofFloat(0.0f, 0.0f),
-            Keyframe.ofFloat(0.2f, -shakeDegrees),
-            Keyframe.ofFloat(0.4f, shakeDegrees),
-            Keyframe.ofFloat(0.6f, -shakeDegrees),
-            Keyframe.ofFloat(0.8f, shakeDegrees),
-            Keyframe.ofFloat(1.0f, 0.0f)
+            Keyframe.ofFloat(0.0f, restRotation),
+            Keyframe.ofFloat(0.2f, restRotation - shakeDegrees),
+            Keyframe.ofFloat(0.4f, restRotation + shakeDegrees),
+            Keyframe.ofFloat(0.6f, restRotation - shakeDegrees),
+            Keyframe.ofFloat(0.8f, restRotation + shakeDegrees),
+            Keyframe.ofFloat(1.0f, restRotation)
         )
         val animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhRotation)
         animator.duration = duration
+        animator.addListener(RestoreOnStopListener(View.ROTATION, restRotation))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningShakes.remove(view)
+            }
+        })
+        runningShakes[view] = animator
         animator.start()
     }
 
+    /**
+     * 视图移出窗口时取消动画，动画停止后把属性恢复到静止值
+     *
+     * @param property  动画修改的属性
+     * @param restValue 静止值
+     */
+    private class RestoreOnStopListener(
+        private val property: Property<View, Float>,
+        private val restValue: Float
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        // Set only while the animator runs. The view is always looked up through the animator's
+        // target, so this listener does not keep it alive.
+        private var runningAnimator: ObjectAnimator? = null
+
+        override fun onAnimationStart(animation: Animator) {
+            val animator = animation as? ObjectAnimator ?: return
+            val view = animator.target as? View ?: return
+            runningAnimator = animator
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Called after a normal end as well as after a cancel.
+            runningAnimator = null
+            val view = (animation as? ObjectAnimator)?.target as? View ?: return
+            view.removeOnAttachStateChangeListener(this)
+            property.set(view, restValue)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: a stopped animation is only started again by the caller.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            runningAnimator?.cancel()
+        }
+    }
+
 }
